When an AddProjectRequest body arrives with more than one bad required field, reading it names only the first. A body lacking both contactId and name complains about contactId alone, so the sender fixes one field only to be refused again over the other. Reading should fail once and name every required field that is null or absent, each with its path. A body with a single such fault must keep today's exception type and text. A wrongly typed value or broken JSON may still surface alone, even when it follows a null required field.

Two spots in fromJson decide what happens to a bad required field, and both stop at the first one. Inside the loop, an explicit null for contactId or name hits an elvis throw as soon as the value is read. After the object closes, the constructor call evaluates its arguments in order, so an absent contactId throws before name is even looked at. Nothing remembers a fault, which means one exception can only ever describe one field.

Take the empty object. Today it gives "Required property 'contactId' missing at $", and name goes unmentioned although it is missing as well. With the new code the message becomes "2 problems with required properties: Required property 'contactId' missing at $; Required property 'name' missing at $". The sender learns everything about the required fields in one round.

The mixed case is worse today, because the two kinds of fault are detected at different times. For a body holding contactId as null, status as "open" and no name, the present code throws "Non-null value 'contactId' was null at $.contactId" while the loop is still running. It cannot know yet that name will never turn up. To report both, the null has to be noted and the reading has to go on until the object closes. The new result is the same count prefix followed by that null message and then "Required property 'name' missing at $".

The smallest alternative is to leave the loop alone and merge only the two missing checks after endObject. That fixes the empty object but not the mixed body, since the null would still end the read early. I could also drop the null handling altogether and let a null fall through as missing, which is simpler still. But then a body with an explicit null would be told the property is missing, at the path of the whole object, and that loses a distinction the present messages make. So I keep both wordings and record each fault when it is found.

The path has to be taken at that moment too. For a null, reader.path must be read right after the value is consumed, while it still points at the field; after the object closes it points at the enclosing level. For that reason the recording calls take the path as an argument and build the message immediately, instead of storing only the property name and formatting at the end.

Recording brings a double-reporting risk. A contactId that was null is still null after the loop, so the missing check would fire for it as well. I hold the messages in a LinkedHashMap keyed by property and let the first entry win, so a field that was null is never also called missing. The insertion order gives a predictable message: nulls in the order the body has them, then absent fields with contactId before name.

Repeated keys need a moment's care. A body with contactId null and then contactId "a" is rejected today at the null. If I judged only by the final values of the variables, that body would suddenly be accepted, because the later value overwrites the earlier one. The noted null stays in the collection, and the throw depends on the collection as well as on the variables, so the body is still refused with the same text. The comment about repeated keys should say this, since overwriting is no longer the whole story.

A lone fault must read exactly as it does now, because something may match on the text. The exception builder therefore returns the single message untouched and uses the count and the joined form only for two or more. The type stays JsonDataException either way. With the present fields the count can only be 2, but deriving it from the map costs nothing and survives another required field.

One consequence of reading on is worth stating plainly. If contactId is null and a later estimateAmount has a type its delegate refuses, today the null is reported; afterwards the delegate's own exception surfaces and the noted null is lost. Broken JSON after the null behaves likewise. I considered catching such failures and carrying on, but after a delegate throws I can't be sure where the reader stands, and guessing could misread the rest. Both versions reject the body, so I accept the change in which fault is named and record it in the doc comment on fromJson.

The condition before the constructor call looks redundant: a null contactId or name always has an entry in the collection. I keep the explicit null checks there because the compiler then treats both locals as non-null, and the constructor can take them without an assertion or a second throw that could never run. The optional fields need nothing, as null is a valid value for them. The header comment and the comment on the null branches both describe the old timing, so they change as well.

Tests should pin the exact messages for the empty object and for the mixed body, and the unchanged single texts for an absent name and for a null contactId. I would add a body with name null and no contactId to fix the order, the repeated contactId that starts as null and must still fail, and a valid body with null optional fields that must still build the request. A last one with a null contactId followed by a badly typed estimateAmount should only assert that a JsonDataException comes out.

@@ -1,8 +1,8 @@
 /*
  * Converts AddProjectRequest to and from JSON with Moshi's streaming reader and writer. fromJson
  * gathers keys in any order into local nullable variables and builds the object only after the
- * JSON object closes, so missing required fields are caught last. toJson writes every property in
- * a fixed order, using delegate adapters created once in the constructor.
+ * JSON object closes, so all null or missing required fields are reported in one exception. toJson
+ * writes every property in a fixed order, using delegate adapters created once in the constructor.
  */
 package com.obvedex.projects.model.project
 
@@ -40,6 +40,11 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(AddProjectRequest)"
 
+    /**
+     * Throws one JsonDataException naming every required field that is null or absent. A value of
+     * the wrong type or malformed JSON still ends the read at once with its own exception, even
+     * when a null required field came before it.
+     */
     override fun fromJson(reader: JsonReader): AddProjectRequest {
         var contactId: String? = null
         var name: String? = null
@@ -47,19 +52,24 @@
         var estimateAmount: Double? = null
         var estimateAmountType: String? = null
         var status: String? = null
+        val problems = RequiredFieldProblems()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // For a key not in options, selectName returns -1 and leaves the name unconsumed,
             // which is why the else branch skips the name before its value. A repeated key
-            // overwrites the earlier value.
+            // overwrites the earlier value, but a null noted for a required field stays noted.
             when (reader.selectName(options)) {
-                // An explicit null for a required field fails here at once, while an absent field
-                // fails only after the loop.
-                0 -> contactId = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'contactId' was null at ${reader.path}")
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
+                // An explicit null for a required field is noted here, while the path still points
+                // at it, and reading goes on so that later faults are reported with it.
+                0 -> {
+                    contactId = stringAdapter.fromJson(reader)
+                    if (contactId == null) problems.addNull("contactId", reader.path)
+                }
+                1 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) problems.addNull("name", reader.path)
+                }
                 // A null value and an absent key both leave the optional field null, so the result
                 // cannot tell them apart.
                 2 -> deadline = nullableLocalDateTimeAdapter.fromJson(reader)
@@ -74,9 +84,16 @@
         }
         reader.endObject()
 
+        if (contactId == null) problems.addMissing("contactId", reader.path)
+        if (name == null) problems.addMissing("name", reader.path)
+        // The null checks let the compiler treat both values as non-null below.
+        if (contactId == null || name == null || !problems.isEmpty()) {
+            throw problems.toException()
+        }
+
         return AddProjectRequest(
-            contactId = contactId ?: throw JsonDataException("Required property 'contactId' missing at ${reader.path}"),
-            name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
+            contactId = contactId,
+            name = name,
             deadline = deadline,
             estimateAmount = estimateAmount,
             estimateAmountType = estimateAmountType,
@@ -101,4 +118,34 @@
         nullableStringAdapter.toJson(writer, value.status)
         writer.endObject()
     }
+
+    /**
+     * Faults in the required fields of one JSON object, in the order they were noted. Each property
+     * is held once, so a field that was null is not also reported as missing.
+     */
+    private class RequiredFieldProblems {
+        private val messages = LinkedHashMap<String, String>()
+
+        fun addNull(property: String, path: String) {
+            add(property, "Non-null value '$property' was null at $path")
+        }
+
+        fun addMissing(property: String, path: String) {
+            add(property, "Required property '$property' missing at $path")
+        }
+
+        fun isEmpty(): Boolean = messages.isEmpty()
+
+        /** A lone fault keeps its plain message; several are joined behind a count. */
+        fun toException(): JsonDataException {
+            val message = messages.values.singleOrNull()
+                ?: "${messages.size} problems with required properties: " +
+                    messages.values.joinToString("; ")
+            return JsonDataException(message)
+        }
+
+        private fun add(property: String, message: String) {
+            if (property !in messages) messages[property] = message
+        }
+    }
 }
